Sending an employer invite publishes nothing until the result arrives, so a screen cannot tell that a send is under way and may let the user submit it again. Observers need a state that says whether any employer invite is still being sent. It should start as not sending, cover overlapping sends, and clear before the result is delivered, also when a send fails or is cancelled.

At present employerSendInvite switches to the main dispatcher, awaits employerSendInviteReq and assigns what it returns to inviteBase. Until that assignment nothing observable changes. On a slow connection an observer of inviteBase still sees either no value or the result of an earlier send, and neither says that a new request is pending. For a call that sends something rather than reads it, that gap matters, because a second tap probably means a second invite.

I want a separate boolean holder, employerInviteSending, beside inviteBase. Publishing a placeholder through inviteBase itself would be worse: its observers expect an HttpResult that came from a send, and an artificial one could be taken for a real outcome. I keep the new holder a MutableLiveData, like the properties around it, and give it false at construction so that an observer has a definite answer before the first send. It is a member of this class only, not an override, so whoever sees the data source through InviteApi will not reach it yet. JobInviteVM is constructed with a JobInviteDS, but whether it keeps the concrete type still has to be checked.

A plain flag is not enough when two sends overlap. Suppose A and B are both pending and A finishes first: a flag would go false while B is still waiting. So I count pending sends in pendingEmployerSends and publish whether the count is above zero. With A and B the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Under the present lines the same sequence shows only two assignments to inviteBase. The counter needs no lock, since it is only touched inside the Dispatchers.Main block, and the suspension in the middle does not split an increment or a decrement.

The decrement belongs in a finally around the request. If employerSendInviteReq throws, or the caller is cancelled while waiting, the count drops and the state clears, while the exception still propagates and inviteBase is left alone, as happens now. On a normal return the state clears first and the result is assigned straight after, with no suspension in between. An observer reacting to the result of a single send therefore reads false and can enable its button at once. Observers may receive true repeatedly during overlapping sends, which is harmless for a button or a spinner.

This is an indicator and not a lock: a second call is still sent, and a tap that lands before the main block starts can still get through. Refusing such calls would alter what existing callers get, so I leave that decision to the screen. A test should pin down false before any send, true while one is suspended, true after the first of two overlapping sends completes, and false after success, after an exception and after cancellation. It should also check that inviteBase receives the same result as before.

@@ -46,6 +46,18 @@
     override val inviteBase: MutableLiveData<HttpResult<BaseReq>>
         get() = employerSendInviteLive
 
+    /**
+     * True while at least one employerSendInvite call is waiting for its result, false otherwise.
+     * It turns false just before the last pending result reaches inviteBase, and also when a send
+     * throws or is cancelled, in which case inviteBase is not updated.
+     */
+    val employerInviteSending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of employerSendInvite calls still waiting; only touched on the main thread.
+     */
+    private var pendingEmployerSends = 0
+
     override val inviteNum: MutableLiveData<HttpResult<InviteNumReq>>
         get() = inviteNumLive
 
@@ -71,7 +83,17 @@
 
     override suspend fun employerSendInvite(token: String, body: EmployerSendInviteParm) =
         withContext(Dispatchers.Main) {
-            inviteBase.value = employerSendInviteReq(token, body)
+            // Sends may overlap, so they are counted: the first one to finish must not report
+            // that nothing is being sent any more.
+            pendingEmployerSends++
+            val result = try {
+                employerInviteSending.value = true
+                employerSendInviteReq(token, body)
+            } finally {
+                pendingEmployerSends--
+                employerInviteSending.value = pendingEmployerSends > 0
+            }
+            inviteBase.value = result
         }
 
 
